The settings panel only offers an all-or-nothing reset: the reset button asks for confirmation and then restores every chat, input, action-key, font and dialog setting at once. A user who has nudged one slider too far and wants only that value back has to find the old number by dragging, or lose every other adjustment. Each slider should be easy to return to its own default on its own, with no dialog and without touching the other settings. The stored value and the shown label must follow, and the action keys must move just as they do during a normal drag.

Right now every slider in the panel has a value label beside it, and each label is only ever written to. The constructor loads each bar from storage, sets the label with the "%d%%" pattern (or "%d.0f" for the dialog multiplier), and then attaches a listener that stores every progress step, re-reads the key and relabels. The only way back to a default is resetSettings, reached through the confirmation dialog on the reset button. That method overwrites all thirteen keys and calls updateInfo. There is nothing in between, so restoring one value means losing all the others.

I want a long press on a value label to put that one slider back to its default. The labels are the natural target. They already sit next to the bar they describe, they carry no click behaviour today, and a long press is unlikely to happen by accident while the user is dragging the thumb.

The simplest way to do this is to move the bar and let its own listener do the rest. Calling setProgress with the default fires onProgressChanged, because the value actually changes. The listeners ignore fromUser, so the listener stores the value, relabels from storage and, for the two action-key bars, calls updatePos. That keeps the existing write path as the only one. The code also suggests another route, which is to write the key the way resetSettings does and then call updateInfo. I reject it because updateInfo reloads every widget in a posted task and always calls updatePos. It is far more work for one value, and it would duplicate the store-then-refresh logic the listeners already own. I also don't toggle the translucent background, since no drag is happening.

I add a small private helper that takes a label, a bar and a default int, and sets a long-click listener on the label. The listener calls setProgress and returns true so the press is consumed. Setting a long-click listener makes the view long-clickable by itself, so the layout needs no change. I call the helper for all twelve value labels, grouped after the listener block for each group: the four chat size and position bars, the four chat input bars, the two action-key bars, and the font and multiplier bars at the end of the constructor. The order has no effect at runtime, because a long press can only arrive after construction, when every listener is already attached. Placing the calls after the listeners still reads more honestly.

The defaults passed in are 70, 33, 18, 0 for chat size and position. They are 17, 28, 84, 80 for chat input, 0 and 37 for the action keys, 12 for the font and 5 for the multiplier. These are the same numbers used by the seeding block, by the getInt fallbacks and by resetSettings. The duplication is unfortunate, and pulling every default into constants would touch dozens of lines. For now I keep the literals and make sure each one matches its key.

Some edge cases. If the bar already shows the default, setProgress is a no-op and no listener fires. Storage already matches in the int cases, so nothing needs doing. The font key is a float. If storage somehow held 12.7, the bar and label would show 12, a long press would do nothing, and 12.7 would stay stored. The panel already hides that fraction everywhere, so this is harmless. A stored value beyond the bar's maximum shows clamped. Pressing the label moves the bar to the default, and the listener then overwrites the out-of-range number, which is what the user wants.

Two examples. With chat width at 45, today the label reads "45%" and a long press does nothing. With the new lines the bar jumps to 70, samp_chat_size_perc_x becomes 70 and the label reads "70%". With the action-key Y bar at 10, a long press moves it to 37. The listener stores 37, calls updatePos once so the keys reposition, and shows "37%". The other twelve settings stay untouched in both cases.

A test should pin down three things. A long press on each label stores exactly its seeded default. It leaves every other key unchanged. It calls updatePos only for the action-key labels. It should also check that a press on a label already at its default writes nothing.

@@ -303,6 +303,13 @@
         });
 
 
+        // A long press on a value label returns just that slider to its default.
+        bindLabelReset(textViewChatSizeX, seekBarChatSizeX, 70);
+        bindLabelReset(textViewChatSizeY, seekBarChatSizeY, 33);
+        bindLabelReset(textViewChatPosX, seekBarChatPosX, 18);
+        bindLabelReset(textViewChatPosY, seekBarChatPosY, 0);
+
+
         // The chat input widgets are resolved here and then loaded and wired in the same pattern
         // as the chat bars above. Progress is set before the listeners are attached.
         infoChatInputSize = includedInnerClientSettingsGeneric.findViewById(R.id.infoChatInputSize);
@@ -399,6 +406,12 @@
         });
 
 
+        bindLabelReset(textViewChatInputPosX, seekBarChatInputPosX, 17);
+        bindLabelReset(textViewChatInputPosY, seekBarChatInputPosY, 28);
+        bindLabelReset(textViewChatInputSizeX, seekBarChatInputSizeX, 84);
+        bindLabelReset(textViewChatInputSizeY, seekBarChatInputSizeY, 80);
+
+
         // The action-key position widgets follow the same load-then-wire order as the other
         // groups.
         infoActionKeysPos = includedInnerClientSettingsGeneric.findViewById(R.id.infoActionKeysPos);
@@ -455,6 +468,11 @@
         });
 
 
+        // These go through the bars' listeners above, so a reset also repositions the keys.
+        bindLabelReset(textViewActionKeysPosX, seekBarActionKeysPosX, 0);
+        bindLabelReset(textViewActionKeysPosY, seekBarActionKeysPosY, 37);
+
+
         // The font slider has the same drag-alpha behavior as the others but stores a float.
         seekBarChatFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -497,6 +515,25 @@
             {
                 toggleAlphaBG(false);
             }
+        });
+
+        bindLabelReset(textViewChatFontSize, seekBarChatFontSize, 12);
+        bindLabelReset(textViewDialogInputMult, seekBarDialogInputMult, 5);
+    }
+
+    /**
+     * Lets a long press on a value label put its slider back to the given default, with no
+     * confirmation and without touching any other key. Only the bar is moved: its listener, which
+     * is attached by the time a press can arrive, stores the value, refreshes the label and, for
+     * the action-key bars, calls updatePos. If the bar already sits at the default, setProgress
+     * changes nothing and no listener fires. The defaults passed in must match the seeding block.
+     */
+    private void bindLabelReset(TextView label, SeekBar bar, int defaultValue)
+    {
+        label.setOnLongClickListener((v)->
+        {
+            bar.setProgress(defaultValue);
+            return true;
         });
     }
 
